Calling Diagonal a second time on the same DiagonalTraversal object prints wrong output. The first traversal uses up the end-of-diagonal marker, so the next one runs the first two diagonals together on one line. Each call should group diagonals correctly.

The leftElements list starts with a single null that marks the end of the root's diagonal. When a node has no right child and null is at the head, Diagonal prints a line break, polls the null and appends a fresh null. It then removes the next entry and recurses. On the last diagonal, that step polls the only null, appends a new one and then removes that same null again. Diagonal(null) returns and the list is left empty. The list is an instance field, so a later call on the same object starts with no marker at all.

Take a tree of 8 with only a left child 3. The first call prints "8 -> " and a newline, then "3 -> " and a newline. A second call on the same object starts with an empty list. After 3 is queued, the head is 3 rather than null, so no newline is printed between the two diagonals. The output becomes "8 -> 3 -> " on one line. With the fix, that second call prints the same as the first one did.

The walk is finished exactly when, right after the newline bookkeeping, the list holds only the null just appended. Nothing is queued for another diagonal at that point. So I return there and leave that single null in place. This restores the list to its starting state without touching the public method's signature. I could instead wrap the recursion in an entry point that resets the list. That would mean splitting Diagonal into two methods and rerouting both recursive calls. Stopping at the natural end of the walk is smaller and keeps the recursive structure as it is.

A size of 1 after the append can only mean [null], because the null was added last. For a single leaf root the list goes [null] → poll → add null → return, so the marker survives. For the tree in main, the printed output does not change. The old code also ended on that last null, only by recursing once more into Diagonal(null). Both doc comments need rewording: the field no longer "keeps its contents" in the damaging sense, and the walk now ends once only the marker remains. A test should run Diagonal twice on one object and expect identical output from both calls.

@@ -38,13 +38,14 @@
     /**
      * Left children wait here to start their own diagonal. A null entry marks the end of a
      * diagonal, and a line break is printed when it reaches the head; the list starts with the
-     * null that ends the root's diagonal. The list is an instance field, so it keeps its contents
-     * between calls on the same object.
+     * null that ends the root's diagonal. The list is an instance field, so a finished traversal
+     * leaves it holding just that null again, ready for the next call on the same object.
      */
     LinkedList<node> leftElements= new LinkedList<>(Collections.singletonList(null));
     /**
      * Prints along right links first and queues every left child it meets. When a node has no
-     * right child, the walk continues from the next queued node.
+     * right child, the walk continues from the next queued node, and it ends once only the end
+     * marker remains.
      */
     public void Diagonal(node root)
     {
@@ -68,6 +69,12 @@
                 System.out.print("\n");
                 leftElements.poll();
                 leftElements.add(null);
+                if(leftElements.size()==1)
+                {
+                    // only the marker is left: the last diagonal is printed, so keep the
+                    // marker in place for the next traversal on this object
+                    return;
+                }
             }
             root= leftElements.remove();
             Diagonal(root);
